Refreshing the job feed does nothing while the next page is still loading. The call is silently skipped, the page is appended to the old list, and the user has to pull again to see current jobs. A refresh should take effect even when a load-more is in progress: the feed should end up showing the refreshed jobs, and a late page for the old list must not alter them or the loading status. A repeated refresh, or a load-more during any running request, should still be skipped. Load-more must also never continue from a position belonging to a list that has since been replaced.

Both refresh() and loadMore() end up in loadPage, and loadPage returns as soon as state.jobFeedRequest is Loading. That check treats every running request alike. It is right for a second loadMore, which would ask for the same page again, and for a second refresh. It is wrong for a refresh that arrives during a loadMore, because the two calls want different things. The user asks for a current list and gets one more page of the old list.

Take a feed with 20 jobs loaded. The user scrolls to the end, so loadMore calls loadPage(20) and jobFeedRequest becomes Loading. Before the response arrives, the user refreshes. Today loadPage(0) sees Loading and returns, the page at 20 arrives, and mergeJobLists appends it to the 20 old jobs, which gives 40 jobs if none repeat. Nothing records that a refresh was asked for. JobFeedFragment calls jobFeedViewModel.refresh() directly, so it gets no sign that the call was ignored.

What I want is for the refresh to start at once and for the older page to lose its say. In the same example, getJobs is called with page 0 while the call for page 20 is still open. If page 20 arrives first, it leaves the state untouched and jobFeedRequest stays Loading. When page 0 arrives, it replaces the list and the flags are computed from it. If page 20 arrives last, it is ignored just the same, so the order of the two responses no longer matters.

To decide this, loadPage has to know what kind of request is running, and Loading alone does not say. I therefore introduce a small private PageRequest that holds the page and derives isRefresh from page == 0, which is the rule the merge already uses. The view model remembers the last one it started in latestRequest. A new request may start when nothing is Loading, or when it is a refresh and latestRequest is not.

Letting the refresh through the check is not enough on its own. The reducer passed to execute would still accept the old page, and since it merges into state.jobFeed, the snapshot from when that request began, a late page 20 would write the old list back over the refreshed one. So the reducer first compares its own request with latestRequest by identity and returns the state unchanged when they differ. Comparing page numbers would be weaker, because two separate requests can carry the same page.

The same comparison covers failures. If the overtaken loadMore fails, its Fail must not reach jobFeedRequest, since that would end the Loading status and show an error for a page nobody waits for any more. Because the comparison comes before the Success branch, every kind of result from an overtaken request is dropped. If the refresh itself fails, it takes the existing else branch, which stores only the request and leaves jobFeed as it was, so the user can still page on from the old list.

One alternative is to remember that a refresh was requested and run it once the loadMore finishes. That makes the user wait for a page that is about to be thrown away, and it needs a follow-up call after the reducer, which should do nothing but compute state. Another is to cancel the running call. That would save a response, but it depends on what execute hands back in BaseViewModel, which I would have to check first. Ignoring the result gives the same feed at the cost of one wasted response.

There is a related gap in loadMore. It reads the loaded count in one withState block, and loadPage then opens a second one to check for Loading. The library probably queues that inner block, so a state update can land between the two. Suppose 40 jobs are loaded and a refresh is about to finish. loadMore reads 40, the refresh replaces the list with 20 jobs, and the inner block then sees no Loading and requests page 40. The result is appended after job 20, and the jobs in between are missing.

Now that a refresh can overlap with paging more often, I want that gap closed as well. loadPage takes a function that builds the PageRequest from the state, and calls it in the same withState block that performs the check. In the example, loadMore then sees either the running refresh, and is skipped, or the refreshed list, and asks for page 20. The existing requirement stays: loadMore still throws if jobFeed or its jobs are null, and it does so before the check for a running request, as it does today.

The snapshot in the merge remains safe. A loadMore result is only merged if its request is still the latest, and any refresh started since then would have replaced it in latestRequest. The list that was loaded when the request began is therefore still the list being extended. A loadMore on an empty list asks for page 0 and is treated as a replacement, exactly as before.

latestRequest is a plain variable outside the state. It is written only inside the withState block and read there and in the reducer. As far as I know the library runs both one after another on its state store, so no locking should be needed. I keep it out of JobFeedViewState because the screen has no use for it. The public functions keep their names and signatures, so the LoadMore event handler is unaffected.

A test should use a repository whose responses are released by hand. It should start a loadMore, call refresh, and check that page 0 is requested, then release the responses in both orders and expect only the refreshed jobs each time. It should also let the overtaken page fail and expect jobFeedRequest to stay Loading. Two more cases pin down what must not change: a refresh during a refresh and a loadMore during a refresh each trigger no further getJobs call.

@@ -1,8 +1,9 @@
 /*
  * Loads job pages for the JobState given as fragment arguments and folds them into one list in
  * JobFeedViewState. refresh and loadMore both go through loadPage, which skips the call while a
- * request is Loading, then replaces or appends the list and recomputes canLoadMore and
- * showEmptyState.
+ * request is Loading. The one exception is a refresh during a loadMore: it starts at once, and the
+ * result of the overtaken loadMore is dropped. Every other result replaces or appends the list and
+ * recomputes canLoadMore and showEmptyState.
  */
 package pelmerel.android.feature.feed.job.common
 
@@ -31,6 +32,17 @@
             return JobFeedViewState(jobState = viewModelContext.args as JobState)
         }
     }
+
+    // One call to getJobs. Page 0 replaces the loaded list, any other page is appended to it.
+    // Requests are compared by identity, as two of them can ask for the same page.
+    private class PageRequest(val page: Int) {
+        val isRefresh: Boolean
+            get() = page == 0
+    }
+
+    // The request started last, and the only one whose result may change the state. Written inside
+    // withState only, so it stays in step with jobFeedRequest.
+    private var latestRequest: PageRequest? = null
 
     // A refresh returns the new page as is. Otherwise jobs are appended, and a repeated id keeps
     // its first copy, e.g. 20 old plus 20 new with 2 repeats gives 38. Paging fields change only
@@ -70,19 +82,39 @@
         return jobList?.jobs.isNullOrEmpty()
     }
 
-    // page goes to getJobs unchanged; loadMore supplies the loaded count and refresh supplies 0.
-    private fun loadPage(page: Int = 0) {
+    // While a request is Loading, only a refresh may start, and only if it overtakes a loadMore.
+    private fun canStart(request: PageRequest, state: JobFeedViewState): Boolean {
+        if (state.jobFeedRequest !is Loading) {
+            return true
+        }
+
+        val running = latestRequest ?: return false
+        return request.isRefresh && !running.isRefresh
+    }
+
+    // createRequest gets the same state that canStart checks, so the page always fits the list that
+    // is loaded when the request starts. loadMore supplies the loaded count and refresh supplies 0.
+    private fun loadPage(createRequest: (JobFeedViewState) -> PageRequest) {
         withState { state ->
-            // A request is already running
-            if (state.jobFeedRequest is Loading) return@withState
+            val request = createRequest(state)
+
+            // A request is already running and this one may not overtake it
+            if (!canStart(request, state)) return@withState
+
+            latestRequest = request
 
             jobRepository
-                .getJobs(page, jobState = state.jobState)
+                .getJobs(request.page, jobState = state.jobState)
                 .execute {
-                    if (it is Success) {
-                        // page 0 selects replacement; state is the snapshot taken when the request
-                        // started.
-                        val list = mergeJobLists(state.jobFeed, it(), page == 0)
+                    if (latestRequest !== request) {
+                        // A refresh has overtaken this request. Its result, Success or Fail, belongs
+                        // to the old list, and jobFeedRequest now describes the newer request.
+                        this
+                    } else if (it is Success) {
+                        // A refresh selects replacement; state is the snapshot taken when the request
+                        // started. Its list is still current here, as a refresh started since then
+                        // would have overtaken this request.
+                        val list = mergeJobLists(state.jobFeed, it(), request.isRefresh)
                         copy(jobFeedRequest = it, jobFeed = list, canLoadMore = hasMore(list), showEmptyState = isEmpty(list))
                     } else {
                         // Loading and Fail keep the previous jobFeed and flags.
@@ -93,14 +125,15 @@
     }
 
     fun loadMore() {
-        withState {
+        loadPage {
             // Requires jobFeed and its jobs to be non-null, or this throws.
-            loadPage(it.jobFeed!!.jobs!!.size)
+            PageRequest(it.jobFeed!!.jobs!!.size)
         }
     }
 
+    // Takes over from a running loadMore, but is skipped while another refresh is running.
     fun refresh() {
-        loadPage()
+        loadPage { PageRequest(0) }
     }
 
     @AssistedFactory
